Fix bottom bars that use fewer than five tabs. Today initView shows the tabs that have icons but leaves the others as the layout has them, so an unused tab can stay on screen with no label set and still take taps. With no icons at all, initView crashes instead of hiding the bar. Unused tabs should never show, and an empty bar should disappear cleanly.

The tail of initView only ever works in one direction. Each size check turns a tab visible and sets its label when res1 is long enough, and nothing happens when it is not. A tab beyond the supplied icons therefore keeps whatever visibility the layout gives it, while the listener is still registered on all five. If the layout leaves such a tab visible, the user sees an entry without a configured label, and tapping it probably reports an index the caller never set up and then runs into a missing icon.

The empty case is worse. When res1.size() is 0, the method calls conatiner.setVisibility(View.GONE), but conatiner is declared without a value and the binding just above covers the tabs, not the bar around them. Unless another class in the package assigns that field, which still has to be checked but seems unlikely, this is a NullPointerException at exactly the point where the bar is meant to vanish.

I give each size check an else branch that sets its tab to GONE, so the icon count alone decides what is on screen. GONE rather than INVISIBLE lets the remaining tabs close up instead of leaving a gap. For the empty case I take the parent of navigation1 and store it in conatiner before hiding it. Hiding the view passed to initView would be shorter but wrong: NavigationActivity passes its window's decor view, so that would blank the entire screen. I look the parent up only in the empty branch, so a bar that has tabs does not depend on what surrounds them. The parent is probably the row that holds just the tabs; the layout should be checked for anything else inside it, because that would be hidden too.

Take three icons and a layout where all five tabs start visible. Under the present lines tabs one to three are shown and labelled, and tabs four and five stay visible and tappable. Under the new lines four and five become GONE, and a hidden view receives no touches, so the listener registered on it does no harm and the registration can stay as it is. Take no icons at all: the present lines throw on the null conatiner, while the new ones hide all five tabs and then their parent, and go on to register the listeners. With five icons every check passes, no else branch runs, and the outcome is the same as now.

A test should inflate a bar with every tab visible, call initView with three icons on each side and three labels, and assert that the first three are VISIBLE and the last two GONE. A second should supply no icons and assert that initView returns normally with the tabs' parent GONE. Clicks simulated from code on an unused tab are a separate path that I leave alone; NavigationActivity only simulates clicks on the first three. The comments on conatiner and on the remaining tabs have to change as well, since both would otherwise describe the old behaviour.

@@ -160,7 +160,8 @@
 
     private final String TAG = HelperNavigation.class.getSimpleName();
     /**
-     * Read only in initView, which hides it when no icons were supplied.
+     * Parent view of the tabs. initView looks it up and hides it only when no icons were
+     * supplied; otherwise it is left unset.
      */
     ViewGroup conatiner;
     /**
@@ -363,28 +364,41 @@
         navigation5 = (ViewGroup) view.findViewById(R.id.navigation5);
 
         // Only the first res1.size() tabs are made visible and labelled, so strRes needs at least
-        // that many entries; the remaining tabs keep the visibility set in the layout.
+        // that many entries; the remaining tabs are hidden whatever visibility the layout gives
+        // them, so they cannot be tapped.
         if (res1.size() >= 5) {
             navigation5.setVisibility(View.VISIBLE);
             navigationText5.setText(activity.getResources().getString(strRes.get(4)));
+        } else {
+            navigation5.setVisibility(View.GONE);
         }
         if (res1.size() >= 4) {
             navigation4.setVisibility(View.VISIBLE);
             navigationText4.setText(activity.getResources().getString(strRes.get(3)));
+        } else {
+            navigation4.setVisibility(View.GONE);
         }
         if (res1.size() >= 3) {
             navigation3.setVisibility(View.VISIBLE);
             navigationText3.setText(activity.getResources().getString(strRes.get(2)));
+        } else {
+            navigation3.setVisibility(View.GONE);
         }
         if (res1.size() >= 2) {
             navigation2.setVisibility(View.VISIBLE);
             navigationText2.setText(activity.getResources().getString(strRes.get(1)));
+        } else {
+            navigation2.setVisibility(View.GONE);
         }
         if (res1.size() >= 1) {
             navigation1.setVisibility(View.VISIBLE);
             navigationText1.setText(activity.getResources().getString(strRes.get(0)));
+        } else {
+            navigation1.setVisibility(View.GONE);
         }
         if (res1.size() ==0) {
+            // Hide the parent of the tabs, not the view passed in, which may be the whole window.
+            conatiner = (ViewGroup) navigation1.getParent();
             conatiner.setVisibility(View.GONE);
         }
         // The listener goes on all five tabs, including those not made visible above.
